The landscape and portrait privacy marketing layouts held here always show a Content state whose two boolean fields are both true. Nobody can bring up either layout with those fields false, so whatever the screens do differently in that case goes unseen.

Please provide a ready-made landscape and a ready-made portrait variant with both boolean fields false. They should use the same marketing text, the same URL strings and the same do-nothing callbacks as the existing layouts. The existing lambdas must keep their names and show exactly what they show today, and the comments should describe the full set.

Today lambda2Content and lambda3Content each build their own PrivacyMarketingState.Content inline. Both constructor calls are identical: the formatted string for StringIds.privacy_marketing_text, then true, true, "url1" and "url2". The only differences between the two lambdas are the screen function they call and the set of callback objects they pass. The boolean values are literals inside the lambda bodies, so code that uses these lambdas has no way to ask for anything else.

That is a real gap for fixed content of this kind. PrivacyMarketingState.Content takes two booleans, so the screens probably draw something differently depending on them, although how they do so still has to be checked in the screen code. With only true and true available, half of each field's range never appears in either orientation. A layout fault that only shows when something is absent or switched off would be easy to miss.

I want to add two more parameterless lambdas, lambda4Content for landscape and lambda5Content for portrait, both with the two fields false. An alternative is to turn the existing lambdas into functions that take the booleans. That would change the type of lambda2Content and lambda3Content, and it would give up the property the header comment describes, namely that every lambda is a singleton and the same instance is passed each time. Adding fixed lambdas keeps both the type and that property.

With four layout lambdas, copying the constructor call would leave the text id and the two URL strings in four places, where they could drift apart. A small private function, marketingContent, can build the state from a single flags parameter that it passes to both boolean fields. I use one parameter because the two values are always equal in this set. Mixed states such as true and false are left out on purpose: they would need four further lambdas, and nothing here says that the two fields interact.

The private function should carry @Composable. The present code calls formattedStringOf inside composable lambdas, and that function may itself be composable, which I would have to check. Marking marketingContent as @Composable keeps the call in the same kind of context whichever is the case, and all four callers are composable lambdas anyway. The state is still constructed whenever a lambda body runs, as it is now, so I am not introducing any caching.

The concrete values are easy to follow. Invoking lambda2Content currently gives the landscape screen a Content with true, true, "url1" and "url2". Afterwards it calls marketingContent(true), which passes the same five arguments in the same order, so the landscape screen receives an equivalent state. Invoking lambda4Content gives the same screen function a Content with the same text, then false, false, "url1" and "url2". The portrait pair, lambda3Content and lambda5Content, behaves the same way with PrivacyMarketingScreenPortrait.

The callbacks need no new objects. lambda4Content can take the set that lambda2Content already passes, starting with OnFirstClick, and lambda5Content can take the Lambda3 set. The comment above lambda3Content says that the two layouts share no callback instances, and this split keeps that true. Each callback has an empty body, so sharing a set between two lambdas of the same orientation carries no state from one to the other. The argument order stays as it is: three click callbacks, then two URL callbacks.

Some comments have to move with the code. The header says that both layouts are built from one hard-coded Content state, which stops being true once there are two states. The comment on the second callback set says that only the portrait lambda uses it, and that has to become plural and name both lambdas. The comment on the first set can say which lambdas use it, so that the two descriptions match. The object's visibility stays internal, no import is needed, and lambda2Content and lambda3Content keep their names and types, so any code that refers to them should compile as before.

A test or visual check should pin down two things. First, lambda2Content and lambda3Content still render with both fields true, the same text and the same URL strings. Second, lambda4Content and lambda5Content differ from their counterparts only in those two booleans. The slip I would watch for is crossing the orientations, for example passing the landscape callbacks to the portrait screen. That would compile without complaint, because the corresponding objects in both sets implement the same function types, and it would quietly break the separation that the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas: a loading screen, and landscape and portrait privacy marketing
- * layouts. Both layouts are built from one hard-coded Content state and do-nothing callback
- * objects. Because every lambda and callback is a singleton, the same instances are passed each
+ * layouts. Each layout has one lambda for a Content state whose boolean fields are both true, and
+ * one for a state where both are false. The states are hard-coded and the callback objects do
+ * nothing. Because every lambda and callback is a singleton, the same instances are passed each
  * time they are used.
  */
 package consents.ui
@@ -31,18 +32,48 @@
      * clicks.
      */
     val lambda2Content: @Composable () -> Unit = {
-        PrivacyMarketingScreenLandscape(PrivacyMarketingState.Content(formattedStringOf(StringIds.privacy_marketing_text), true, true, "url1", "url2"), OnFirstClick, OnSecondClick, OnThirdClick, OnFirstUrlClick, OnSecondUrlClick)
+        PrivacyMarketingScreenLandscape(marketingContent(true), OnFirstClick, OnSecondClick, OnThirdClick, OnFirstUrlClick, OnSecondUrlClick)
     }
     /**
      * This uses the same state as the landscape lambda, but its own callback objects, so the two
      * layouts share no callback instances.
      */
     val lambda3Content: @Composable () -> Unit = {
-        PrivacyMarketingScreenPortrait(PrivacyMarketingState.Content(formattedStringOf(StringIds.privacy_marketing_text), true, true, "url1", "url2"), OnFirstClickLambda3, OnSecondClickLambda3, OnThirdClickLambda3, OnFirstUrlClickLambda3, OnSecondUrlClickLambda3)
+        PrivacyMarketingScreenPortrait(marketingContent(true), OnFirstClickLambda3, OnSecondClickLambda3, OnThirdClickLambda3, OnFirstUrlClickLambda3, OnSecondUrlClickLambda3)
+    }
+    /**
+     * The landscape layout with false for both boolean fields. The text, the URL strings and the
+     * callback objects are those of lambda2Content.
+     */
+    val lambda4Content: @Composable () -> Unit = {
+        PrivacyMarketingScreenLandscape(marketingContent(false), OnFirstClick, OnSecondClick, OnThirdClick, OnFirstUrlClick, OnSecondUrlClick)
+    }
+    /**
+     * The portrait layout with false for both boolean fields. The text, the URL strings and the
+     * callback objects are those of lambda3Content.
+     */
+    val lambda5Content: @Composable () -> Unit = {
+        PrivacyMarketingScreenPortrait(marketingContent(false), OnFirstClickLambda3, OnSecondClickLambda3, OnThirdClickLambda3, OnFirstUrlClickLambda3, OnSecondUrlClickLambda3)
     }
 
     /**
-     * Every callback ignores its call, so clicks and URL taps in these layouts do nothing.
+     * Builds the state that all marketing lambdas show. The value of flags is passed for both
+     * boolean fields; the text and the URL strings are always the same.
+     */
+    @Composable
+    private fun marketingContent(flags: Boolean): PrivacyMarketingState.Content {
+        return PrivacyMarketingState.Content(
+            formattedStringOf(StringIds.privacy_marketing_text),
+            flags,
+            flags,
+            "url1",
+            "url2"
+        )
+    }
+
+    /**
+     * Every callback ignores its call, so clicks and URL taps in these layouts do nothing. This
+     * first set is used only by the landscape lambdas, lambda2Content and lambda4Content.
      */
     private object OnFirstClick : kotlin.Function0<Unit> {
         override fun invoke() {}
@@ -61,7 +92,8 @@
     }
 
     /**
-     * This second set mirrors the one above and is used only by the portrait lambda.
+     * This second set mirrors the one above and is used only by the portrait lambdas,
+     * lambda3Content and lambda5Content.
      */
     private object OnFirstClickLambda3 : kotlin.Function0<Unit> {
         override fun invoke() {}
